The daily sign-in reminder is meant for the hour after 19:00, but it does not hold to that hour. When scheduling happens while the hour is already running, the chosen moment may lie in the past and the evening is given up, although time is left. Scheduling again during the evening also moves the moment at random. A wake-up that arrives late, after midnight, shows the reminder at night and uses up the new day's one. Please make the reminder use whatever remains of the hour, keep its moment once chosen, and never show before 19:00.

The reminder has one natural place in the day, the hour after 19:00, yet that hour exists only as arithmetic inside getIntervalMillis. It draws a random offset from 0 to 3,599,999 ms, adds it to 19:00 today, and returns -1 if the result is not later than now. shouldNotify knows nothing of the hour at all. It looks at the two settings, the two stored dates and the type.

The first weakness is that the offset is drawn over the full hour however much of it has gone. Take a call at 19:20:00 with Math.random() giving 0.25. The offset is 900,000 ms, the target is 19:15:00, and the answer is -1 with forty minutes still to go. At that time one draw in three ends this way. Nothing about the evening justifies it; the draw simply covers minutes that can no longer be used.

The remedy is to draw only over what is left. Before 19:00 that is the whole hour. Once the hour is open, the earliest moment becomes one minute from now. For the same call at 19:20:00 the range runs from 19:21:00 to 20:00:00, which is 2,340,000 ms, and 0.25 gives 585,000 ms, so the target is 19:30:45. I could instead redraw over the full hour until the result lies ahead, but that is a loop with no fixed bound near 20:00, and it reaches the same spread by a longer road.

The one-minute lead is a choice of mine. Without it a draw could land a few milliseconds ahead, and the reminder would pop up at the very moment something else caused the scheduling. The cost is that from 19:59:00 onwards nothing is left and the answer is -1. Today a draw in that last minute almost always gives -1 as well, so little is lost. At 20:30 the answer is -1 both now and afterwards, so whatever handles that value keeps its meaning.

There is a small inaccuracy in the present target too. Only the hour and minute are set, so the current seconds survive. A call at 18:30:40 with a draw of 0.5 gives 19:30:40, and a high draw can land after 20:00. With seconds and milliseconds cleared, the same call gives 19:30:00 and the result always stays below the end of the hour. This also matters for the check in shouldNotify: a moment chosen here must never count as being before the start.

The second weakness is the redraw. shouldNotify calls scheduleLoop whenever it is asked about another type and every other check passes, and scheduleLoop probably asks getIntervalMillis for a fresh time. Each such call throws away the earlier moment. Drawing from the remaining time alone would make this worse in one respect: every redraw inside the hour lies later than now, so frequent calls could keep pushing the reminder towards 20:00 and finally past it. So the chosen moment has to stand while it is still ahead and belongs to today's hour.

I keep that moment in a static volatile field. BasicLoopService creates its own SignInNotifyStrategy, so an instance field would be lost whenever a new object is made. Writing it to the preferences would survive a restart of the process, but it would add a stored key for little gain: after a restart a new draw over the remaining time is perfectly good. The comparison against the window start and end makes yesterday's value harmless without any reset. If the chosen moment passes without the reminder being shown, the next call draws again from what remains.

The third weakness sits in shouldNotify. Suppose a wake-up set for 19:40 is held back while the device sleeps and arrives at 00:10. Neither stored date is today's, the type matches, and the answer is true, so the reminder appears in the middle of the night. The show is then presumably recorded under the new date, and key_show_notify_sign_in_date_latest blocks the reminder that evening. With the new condition the call at 00:10 is before 19:00, so the loop is scheduled again and the answer is false. The following evening keeps its reminder.

I considered rejecting calls after 20:00 as well, which would make the hour strict at both ends. I decide against it. A wake-up chosen for 19:59 may well arrive a few minutes late, and refusing it would lose the day's reminder for no benefit. A late call on the same evening therefore still gets true, as it does today. Only the early side changes, because there a show costs the user the proper one later in the day.

Both date comparisons currently read the clock separately. Now that a third question about the time joins them, I take one reading at the top of the block and use it for all three, so a call that straddles midnight is judged against a single day. The order of the checks stays, and a call for another type still schedules and returns false. The start of the hour is computed in one helper that both methods share, so they cannot disagree about when the evening begins.

What callers notice is limited. The method signatures remain, and getIntervalMillis still returns either an absolute time or -1. One thing still has to be checked in the base class: that a matching type really only comes from a scheduled wake-up. If some path passes it in the daytime to force an immediate show, that path would now be put off until the evening. The class's role as a daily evening reminder makes this unlikely.

Tests should pin the window at its edges, which needs control over the clock. Before 19:00 the result lies from 19:00:00 up to but not including 20:00:00; at 19:20 it is at least 19:21; at 19:59 and at 20:30 it is -1. Two calls in a row return the same value while it is ahead, and a value from the previous day is never returned. For shouldNotify, a matching type at 00:10 gives false and schedules, while at 19:40 and at 20:05 it gives true when neither stored date is today's.

@@ -2,8 +2,9 @@
  * Decides whether and when to show the daily sign-in reminder, and builds it as a browser intent.
  * shouldNotify requires both the remind setting and the sign-in switch. It then skips days on
  * which sign-in already succeeded or the reminder was already shown, by comparing stored date
- * strings with today's formatted date. onNotified records the show time. getIntervalMillis picks a
- * random moment in the hour after 19:00 today. createNotifyInfo reads a URL and a title from one
+ * strings with today's formatted date, and puts off a call made before 19:00 until the evening.
+ * onNotified records the show time. getIntervalMillis picks a random moment in what is left of the
+ * hour after 19:00 today and keeps it while it is ahead. createNotifyInfo reads a URL and a title from one
  * stored string split on '||'.
  */
 package com.oppo.ubeauty.basic.component;
@@ -19,6 +20,15 @@
 import java.util.Calendar;
 
 public final class SignInNotifyStrategy extends BasicNotifyStrategy {
+
+    // The reminder belongs to one window per day, which opens at this hour, local time.
+    private static final int WINDOW_START_HOUR = 19;
+    private static final long WINDOW_LENGTH_MILLIS = 3600000L;
+    // Least distance from now of a moment picked while the window is already open.
+    private static final long MIN_LEAD_MILLIS = 60000L;
+
+    // The moment picked last, shared by all instances; 0 until the first pick.
+    private static volatile long pickedTimeMillis = 0;
     
         SignInNotifyStrategy() {
     }
@@ -48,13 +58,15 @@
     public final boolean shouldNotify(Context context, int i) {
         boolean z = SettingsActivity.isRemindEnabled(context) && ConstantPrefs.getBoolean(context, "key_notify_sign_in_switch_status", false);
         if (z) {
+            long currentTimeMillis = System.currentTimeMillis();
             String string = ConstantPrefs.getString(context, "key_sign_in_success_date_latest", null);
-            if (TextUtils.isEmpty(string) || !string.equalsIgnoreCase(DateUtil.formatDate(System.currentTimeMillis()))) {
+            if (TextUtils.isEmpty(string) || !string.equalsIgnoreCase(DateUtil.formatDate(currentTimeMillis))) {
                 String string2 = ConstantPrefs.getString(context, "key_show_notify_sign_in_date_latest", null);
-                if (TextUtils.isEmpty(string2) || !string2.equalsIgnoreCase(DateUtil.formatDate(System.currentTimeMillis()))) {
-                    // When every check passes but the call is for another type, the loop is
-                    // rescheduled and false is returned; only this strategy's own type gets true.
-                    if (i != getType()) {
+                if (TextUtils.isEmpty(string2) || !string2.equalsIgnoreCase(DateUtil.formatDate(currentTimeMillis))) {
+                    // When every check passes but the call is for another type, or comes before
+                    // today's window opens, the loop is rescheduled and false is returned. A
+                    // wake-up delayed past midnight thus does not use up the new day's reminder.
+                    if (i != getType() || currentTimeMillis < getWindowStartMillis(currentTimeMillis)) {
                         scheduleLoop(context);
                         return false;
                     }
@@ -68,22 +80,41 @@
     @Override
     protected final long getIntervalMillis() {
         long currentTimeMillis = System.currentTimeMillis();
-        // random ranges from 0 to 3,599,999 ms. Fields 11, 12 and 14 are HOUR_OF_DAY, MINUTE and
-        // MILLISECOND, so the target is 19:00 today, keeping the current seconds, plus up to one
-        // hour.
-        int random = (int) (3600000.0d * Math.random());
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(currentTimeMillis);
-        instance.set(11, 19);
-        instance.set(12, 0);
-        instance.add(14, random);
-        long timeInMillis = instance.getTimeInMillis();
-        // Returns -1 once the target has passed: at 20:30, a target of 19:40 gives -1. Otherwise
-        // it returns the absolute target time.
-        if (timeInMillis <= currentTimeMillis) {
+        long windowStart = getWindowStartMillis(currentTimeMillis);
+        long windowEnd = windowStart + WINDOW_LENGTH_MILLIS;
+        // A moment already picked for today stands while it is still ahead, so that repeated
+        // rescheduling does not keep moving it.
+        long picked = pickedTimeMillis;
+        if (picked > currentTimeMillis && picked >= windowStart && picked < windowEnd) {
+            return picked;
+        }
+        // Once the window is open, only the rest of it counts: at 19:20 the moment falls between
+        // 19:21 and 20:00.
+        long earliest = windowStart;
+        if (currentTimeMillis >= windowStart) {
+            earliest = currentTimeMillis + MIN_LEAD_MILLIS;
+        }
+        // Returns -1 when nothing is left of the window, which includes its last minute.
+        // Otherwise it returns the absolute target time.
+        if (earliest >= windowEnd) {
             return -1;
         }
-        return timeInMillis;
+        picked = earliest + (long) ((windowEnd - earliest) * Math.random());
+        pickedTimeMillis = picked;
+        return picked;
+    }
+
+    /**
+     * Returns the moment at which the window opens on the day that holds the given time.
+     */
+    private static long getWindowStartMillis(long timeMillis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeMillis);
+        instance.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
     }
 
     @Override
